Searching devices by several values of a multi-valued attribute (color, carrier, external memory type, network, wifi) only works when the operator is exactly "=" or "<>", and only when that operator string is the very same object as the literal. With any other accepted operator, such as "!=" or ">=", or with an equal but separately built "=", the alternatives are run together with no AND or OR between them. The query is then invalid and the search fails. A carrier search with "!=" also matches instead of excluding. Every operator the search accepts should produce a valid, correctly negated query.

In searchDevices, each side-table criterion (color, carrier, extmemorytype, network, wifi) builds one parenthesised group with one term per requested value. Between the terms it appends a joiner, chosen by two checks: opt.getColorDimension()=="=" appends " OR " and opt.getColorDimension()=="<>" appends " AND ". The other four blocks repeat the same pair of checks with their own dimension getters. When neither check fires, nothing is appended, and the next term is glued straight onto the previous one.

Two things make that happen today. First, comparison() accepts "=", "==", "<>", "!=", "<", "<=", ">" and ">=", but the joiner only knows about two of them. Second, the checks use == on strings, which compares object identity. A dimension that equals "=" but was built at runtime is a different object, for example one read from a widget or assembled from parts. It passes comparison(), because that uses equals, but it gets no joiner. So the same SearchDevice can produce valid or broken SQL depending on where its operator string came from.

Here is a concrete case. Colors [Black, White] with "!=" currently give (UPPER(color)!=UPPER(?)UPPER(color)!=UPPER(?)). That is a syntax error, so rawQuery throws and DeviceManager gets an exception instead of a list. Networks [3G, 4G] with ">=" break the same way. The carrier block is worse. It decides on NOT with =="<>", so a single carrier "tel" with "!=" binds "%tel%" under a plain LIKE and returns exactly the devices the user asked to exclude. Two carriers "tel" and "mob" with "!=" give (carrier LIKE ?carrier LIKE ?), which is again invalid.

The rule I want follows the intent the existing comment already states. A negating operator means none of the values, so its terms join with AND. Any other operator means any of the values, so its terms join with OR. The negating operators are "<>" and "!=", which are the only two in COMPARISON_OPERATORS that SQLite treats as not-equal. All the ordering operators and both spellings of equality join with OR. Under this rule the joiner is never empty, so the SQL can no longer come out malformed for any operator comparison() lets through.

I put the decision in two small private static helpers next to comparison(). One reports whether a dimension is negating, using "<>".equals(dimension) and "!=".equals(dimension), so a null dimension returns false instead of throwing. The other returns " AND " or " OR " based on that. The five blocks then call the joiner helper with their own dimension, and the carrier block uses the negation helper to decide on NOT. I prefer this to fixing each inline pair with equals and adding a third and fourth branch. That would repeat the same eight-way decision five times, and the carrier block would still need its own copy of the negation test. Carrier never passes through comparison(), because it builds LIKE terms, so the shared negation test is the one place where its meaning can agree with the other blocks.

Order of evaluation barely changes. For i>0 the joiner is computed before comparison() validates the operator, but for i=0 comparison() already runs on the first term. An unsupported operator therefore still throws IllegalArgumentException before any query runs, exactly as before. For "=" and "<>" given as literals, the output text is identical to today's: " OR " and " AND " respectively. Existing callers that pass those literals see the same SQL and the same bound arguments.

Nothing about placeholder order changes. The joiner carries no ? and the same values are added to args in the same positions, so the bindings stay aligned. Carrier keeps its current handling of an empty value, which appends the literal 1, and only the NOT decision and the joiner become operator-aware. For a carrier criterion with an operator like "<", the term stays a positive LIKE as it is today. Only the negating operators flip it.

The comments need adjusting. The color block's comment says the joiner is OR for "=" and AND for "<>", which would now undersell the rule, so I reword it to name both negating operators and say every other operator uses OR. The carrier comment says the match is negated with NOT for "<>", and it now has to mention "!=" as well.

With the change, colors [Black, White] with "!=" give (UPPER(color)!=UPPER(?) AND UPPER(color)!=UPPER(?)), and networks [3G, 4G] with ">=" give (UPPER(network)>=UPPER(?) OR UPPER(network)>=UPPER(?)). Carriers [tel, mob] with "!=" give (carrier NOT LIKE ? AND carrier NOT LIKE ?) with args %tel% and %mob%. A dimension built with new String("=") now gets " OR " just like the literal.

A test should build a SearchDevice with two colors and "!=" and check that searchDevices returns a list rather than throwing. It should repeat the check for ">=" on network, and for "=" supplied as a non-literal string object. Another test should store one device with carrier "tel" and one with "mob", search carriers ["tel"] with "!=", and expect only the "mob" device. Finally, a "LIKE" dimension should still raise IllegalArgumentException, so the validation behaviour is confirmed as unchanged.

@@ -607,6 +607,23 @@
 		throw new IllegalArgumentException("Unsupported comparison operator: " + dimension);
 	}
 
+	/**
+	 * True for the operators that exclude values, "<>" and "!=". Strings are compared by value,
+	 * so an operator built at runtime behaves like the literal.
+	 */
+	private static boolean isNegated(String dimension) {
+		return "<>".equals(dimension) || "!=".equals(dimension);
+	}
+
+	/**
+	 * Text placed between two alternatives of one side-table criterion: AND for a negated
+	 * operator (none of the values may match), OR for every other operator (any value may match).
+	 * It is never empty, so consecutive terms are always separated.
+	 */
+	private static String joiner(String dimension) {
+		return isNegated(dimension) ? " AND " : " OR ";
+	}
+
 	// Search devices by the parameters incapsulated in the SearchDevice object
 	public ArrayList<Device> searchDevices(SearchDevice opt) {
 		// table accumulates the FROM clause with its joins, where accumulates the conditions
@@ -626,12 +643,10 @@
 			if (where!="") where=where+" AND ";
 			where+="(";
 			for (i=0; i<opt.getColor().size(); i++) {
-				if (i>0) {
-					// The joiner between alternatives follows the dimension: OR for "=" (any of
-					// the values) and AND for "<>" (none of the values).
-					if (opt.getColorDimension()=="=") where+=" OR ";
-					if (opt.getColorDimension()=="<>") where+=" AND ";
-				}
+				// The joiner between alternatives follows the dimension: AND for the negated
+				// operators "<>" and "!=" (none of the values), OR for every other operator (any
+				// of the values).
+				if (i>0) where+=joiner(opt.getColorDimension());
 				where+="UPPER(color)"+comparison(opt.getColorDimension())+"UPPER(?)";
 				args.add(opt.getColor().get(i));
 			}
@@ -644,17 +659,14 @@
 			if (where!="") where=where+" AND ";
 			where+="(";
 			for (i=0; i<opt.getCarrier().size(); i++) {
-				if (i>0) {
-					if (opt.getCarrierDimension()=="=") where+=" OR ";
-					if (opt.getCarrierDimension()=="<>") where+=" AND ";
-				}
+				if (i>0) where+=joiner(opt.getCarrierDimension());
 				// A non-empty carrier becomes a substring match, so "tel" binds "%tel%", negated
-				// with NOT for "<>". An empty carrier adds the literal condition 1, which is
-				// always true.
+				// with NOT for "<>" and "!=". An empty carrier adds the literal condition 1, which
+				// is always true.
 				if (!opt.getCarrier().get(i).equals(""))
 				{
 					where+="carrier ";
-					if (opt.getCarrierDimension()=="<>") where+="NOT ";
+					if (isNegated(opt.getCarrierDimension())) where+="NOT ";
 					where+="LIKE ?";
 					args.add("%"+opt.getCarrier().get(i)+"%");
 				} else {
@@ -670,10 +682,7 @@
 			if (where!="") where=where+" AND ";
 			where+="(";
 			for (i=0; i<opt.getExtmemorytype().size(); i++) {
-				if (i>0) {
-					if (opt.getExtmemorytypeDimension()=="=") where+=" OR ";
-					if (opt.getExtmemorytypeDimension()=="<>") where+=" AND ";
-				}
+				if (i>0) where+=joiner(opt.getExtmemorytypeDimension());
 				where+="UPPER(extmemorytype)"+comparison(opt.getExtmemorytypeDimension())+"UPPER(?)";
 				args.add(opt.getExtmemorytype().get(i));
 			}
@@ -684,10 +693,7 @@
 			if (where!="") where=where+" AND ";
 			where+="(";
 			for (i=0; i<opt.getNetwork().size(); i++) {
-				if (i>0) {
-					if (opt.getNetworkDimension()=="=") where+=" OR ";
-					if (opt.getNetworkDimension()=="<>") where+=" AND ";
-				}
+				if (i>0) where+=joiner(opt.getNetworkDimension());
 				where+="UPPER(network)"+comparison(opt.getNetworkDimension())+"UPPER(?)";
 				args.add(opt.getNetwork().get(i));
 			}
@@ -698,10 +704,7 @@
 			if (where!="") where=where+" AND ";
 			where+="(";
 			for (i=0; i<opt.getWifi().size(); i++) {
-				if (i>0) {
-					if (opt.getWifiDimension()=="=") where+=" OR ";
-					if (opt.getWifiDimension()=="<>") where+=" AND ";
-				}
+				if (i>0) where+=joiner(opt.getWifiDimension());
 				where+="UPPER(wifi)"+comparison(opt.getWifiDimension())+"UPPER(?)";
 				args.add(opt.getWifi().get(i));
 			}
